The reservations list adapter takes its row count from the store's own count, but it reads each row from the store's reservation list. Nothing ties the two together, so a cancellation that updates one before the other can make the list ask for a row that no longer exists. Building a row also looks up and casts the same reservation five times. Count and rows should come from a single source, and each row should bind one reservation. The text and typeface shown in every field must not change.

Today getCount returns activity.reservasStore.getCount(), while getItem and every field in getView index activity.reservasStore.getReservations(). The comment above getCount already says the two must agree, or positions fall out of range. That is a promise the adapter makes but cannot keep, because it trusts two separate answers from the store. After ReservaCancelTask removes an entry and calls notifyDataSetChanged, the list first calls getCount and then getView for the visible positions below that number. Suppose the store's count still says 3 while the list now holds 2. The list then calls getView with position 2, and the first getReservations().get(2) throws an out-of-range exception in the middle of a layout pass. The reverse case is quieter: the count says 1 while the list holds 2, and a valid reservation never appears on screen.

The cure is to derive the count from the same list the rows are read from. getCount becomes getReservations().size(), so any position the list passes to getView is, by construction, one that get can resolve. getReservations() probably returns a java.util.List, or a collection like it, since it is indexed with get(int) and the results are cast to Reservation. size() is then standard library and needs no import. I would rather not make the store's getCount match the list length, because that lives in another class. The adapter should not depend on that class's bookkeeping at all.

The second weakness is inside getView. Each of the five fields repeats activity.reservasStore.getReservations().get(position), casts it to Reservation and reads one property. That is five list lookups and five casts per row. It also means a row could in principle mix data from different entries if the list changed between calls. I want a single lookup. A small package-level getReservation(position) does the get and the cast once, and getItem returns it, so getItem and getView share one path.

The binding itself shrinks to a pattern that is currently written out five times: set the activity's typeface on a TextView, format a string resource with one value, and set the text. I pull that into bindField(TextView, int, Object). A bindReservation(viewholder, reservation) method calls it for day, hour, name, diners and price, in the same order as today. The value parameter is Object, not String, on purpose. Today getName() goes straight into String.format's varargs without conversion. With an Object parameter the call stays exactly the same whatever getName returns. The other four keep their String.valueOf or toString() conversions, so the formatted text is unchanged character for character. setTypeface still comes before setText for each field.

The alternative the code suggests is to keep getView as it is and hoist one local Reservation to the top. That removes the repeated lookups but leaves fifteen near-identical lines, and the count mismatch would remain. Since getView is being reshaped anyway, splitting row reuse (inflate or reuse the tag) from binding makes the method read as what it is. Any later field also becomes one line.

I leave getItemId returning 0L. Its comment says rows are chosen by position, which TusReservasItemClickListener passes on, and nothing here needs stable ids. The view-holder handling stays untouched: ReservaViewHolder is still built with the adapter and tagged on a newly inflated row_reserva. The constructor, the activity field and the public imageLoader stay as they are. TusReservas builds the adapter with new TusReservasAdapter(this, getApplicationContext()) and keeps it in a field, so the constructor signature has to stay.

Edge cases come down to the list's own behaviour. An empty list gives a count of 0 and getView is never called. If getReservations() returns a fresh copy on each call, the count and a later get still agree, provided nothing changes in between on the UI thread, which is where adapters are called. A null name or diners value behaves as before: getDiners().toString() still throws on null, and a null name still formats as whatever String.format makes of it. I am not adding null handling. The class comment needs a small correction, because its last sentence speaks of the shorter store, and the point now is that count and rows both read the same list. The comment above getCount is rewritten to say that, since its warning no longer describes a risk.

For an example, take a list holding one reservation with day 12, hour 21, name "Ana", diners 4 and price 30.0. Under both versions getCount is 1. The day field gets the diahora pattern filled with "12", and the price field gets the precio pattern filled with "30.0". The output does not change. Now take a store whose getCount still reports 2 after that list has shrunk to 1. The current code calls getView(1) and throws on the first get. The new code reports a count of 1, so getView(1) is never requested.

A test should pin down three things. First, getCount equals the size of getReservations() even when the store's own count differs. Second, getItem(i) returns the i-th reservation. Third, for a given reservation, each of the five TextViews receives the same formatted text and typeface as before. That last check guards the refactor against swapping a format resource between fields.

@@ -3,7 +3,8 @@
  * row_reserva only for a new row and keeps its TextViews in a ReservaViewHolder tag. It then fills
  * day, hour, name, diner count and price through string-resource formats in the activity's
  * typeface. After ReservaCancelTask removes an entry it calls notifyDataSetChanged, and the list
- * then asks getCount and getView again against the shorter store.
+ * then asks getCount and getView again; both read the same getReservations() list, so the count
+ * and the rows always describe the same, shorter set of reservations.
  */
 package com.quarovan.hosteleria;
 
@@ -26,13 +27,17 @@
     }
 
     public final int getCount() {
-        // The count comes from reservasStore.getCount(), while getItem indexes getReservations();
-        // the two must agree, or positions fall out of range.
-        return activity.reservasStore.getCount();
+        // Count and items both come from the same getReservations() list, so every position the
+        // list hands to getView is one getReservation can resolve, even right after a cancellation.
+        return activity.reservasStore.getReservations().size();
     }
 
     public final Object getItem(int position) {
-        return activity.reservasStore.getReservations().get(position);
+        return getReservation(position);
+    }
+
+    final Reservation getReservation(int position) {
+        return (Reservation) activity.reservasStore.getReservations().get(position);
     }
 
     public final long getItemId(int position) {
@@ -55,29 +60,23 @@
         } else {
             viewholder = (ReservaViewHolder) view.getTag();
         }
-        viewholder.dayTime.setTypeface(activity.typeface);
+        bindReservation(viewholder, getReservation(position));
+        return view;
+    }
+
+    private void bindReservation(ReservaViewHolder viewholder, Reservation reservation) {
         // Each value is substituted into its own string resource's format pattern before it is
-        // shown.
-        String day = String.format(activity.getString(R.string.diahora),
-                String.valueOf(((Reservation) activity.reservasStore.getReservations().get(position)).getDay()));
-        viewholder.dayTime.setText(day);
-        viewholder.time.setTypeface(activity.typeface);
-        String hour = String.format(activity.getString(R.string.horares),
-                String.valueOf(((Reservation) activity.reservasStore.getReservations().get(position)).getHour()));
-        viewholder.time.setText(hour);
-        viewholder.name.setTypeface(activity.typeface);
-        String name = String.format(activity.getString(R.string.nombreres),
-                ((Reservation) activity.reservasStore.getReservations().get(position)).getName());
-        viewholder.name.setText(name);
-        viewholder.guests.setTypeface(activity.typeface);
-        String diners = String.format(activity.getString(R.string.comenres),
-                ((Reservation) activity.reservasStore.getReservations().get(position)).getDiners().toString());
-        viewholder.guests.setText(diners);
-        viewholder.price.setTypeface(activity.typeface);
-        String price = String.format(activity.getString(R.string.precio),
-                String.valueOf(((Reservation) activity.reservasStore.getReservations().get(position)).getPrice()));
-        viewholder.price.setText(price);
-        return view;
+        // shown, always in the activity's typeface.
+        bindField(viewholder.dayTime, R.string.diahora, String.valueOf(reservation.getDay()));
+        bindField(viewholder.time, R.string.horares, String.valueOf(reservation.getHour()));
+        bindField(viewholder.name, R.string.nombreres, reservation.getName());
+        bindField(viewholder.guests, R.string.comenres, reservation.getDiners().toString());
+        bindField(viewholder.price, R.string.precio, String.valueOf(reservation.getPrice()));
+    }
+
+    private void bindField(TextView field, int formatRes, Object value) {
+        field.setTypeface(activity.typeface);
+        field.setText(String.format(activity.getString(formatRes), value));
     }
 
     final TusReservas activity;
